The button row always has two buttons and a divider. A screen needing only one action must hide the second button and the divider separately, and can easily leave a stray divider behind. Let callers hide or show the second action as one unit.

The binding finds two buttons and a divider and stops with an exception if any is missing, so every row has all three. Beyond the views themselves and the static bind and inflate it offers only getRoot. A caller with a single action therefore has to know that the divider belongs with the second button and set the visibility of both. If it sets only secondaryButton to GONE, the divider stays VISIBLE next to an empty side.

I want that pairing to live in the binding, which already knows the parts of the row. Making the second button and the divider optional in bind would be the other route, but it would make those references nullable for everyone. The shop search screen uses secondaryButton directly for its sort action, so that would disturb working code for no gain. A method taking a boolean leaves the lookup and the references as they are. A row on which nobody calls it looks as it does today.

With false, both secondaryButton and divider become GONE; with true, both become VISIBLE. I choose GONE over INVISIBLE because the root is a LinearLayout, which gives no space to GONE children, while INVISIBLE would keep a gap. Whether primaryButton then stretches across the row probably depends on the sizes set in the layout, which still has to be checked there. The method has to work in both directions, because the filter overlay view holder inflates this row too, and a reused row may need its second action back.

A test should bind a row, pass false and expect GONE on both views with primaryButton and the root untouched, then pass true and expect VISIBLE on both. Repeating the same value should change nothing. The class comment describes what the binding offers, so it should mention this as well.

@@ -3,7 +3,9 @@
  * up themselves. A caller either calls inflate, which creates the layout and passes it to bind, or
  * passes an existing root straight to bind. bind looks up the two buttons and the divider and
  * stops with an exception at the first one it cannot find. The root LinearLayout also serves as
- * the action container, so getRoot and actionContainer return the same object.
+ * the action container, so getRoot and actionContainer return the same object. Rows that offer only
+ * one action can hide the second button together with the divider through
+ * setSecondaryActionVisible.
  */
 package app.ui.binding;
 
@@ -57,6 +59,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the secondary button together with the divider, so that a row with a single
+   * action keeps no stray divider. Hidden views are GONE and take up no space in the row. The
+   * primary button is left as it is.
+   */
+  public void setSecondaryActionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    secondaryButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static ButtonRowBinding bind(@NonNull View view) {
     // Set just before each lookup, so after a break it still holds the id of the view that was not
